The back arrow in the toolbar of the RFB units map only calls the system back action. When the map is the only screen left in its task, the arrow closes the app instead of taking the user somewhere in it. That is surprising for an arrow that reads as "go up". When nothing lies beneath the map, the arrow should lead to the app's launcher screen. In every other case it should keep behaving exactly as it does today. The system back key itself should not change.

Today initToolBar installs ic_action_back as the navigation icon and routes its click to goBack. goBack simply calls onBackPressed. The comment there says as much: the arrow acts like the system back key. This is fine while there is a screen below the map. The app normally opens it that way, from another activity with startActivity(new Intent(activity, UnidadesRFBMapActivity.class)).

But onBackPressed on the root of a task finishes the activity and drops the user out of the app. That can happen if the screen that opened the map finished itself afterwards, which still has to be checked for the callers. It can also happen if the task is rebuilt with only this screen in it. An arrow drawn in the toolbar promises navigation within the app, so leaving the app there is the wrong outcome.

The fix belongs in goBack. I first ask isTaskRoot(). If the map is not the root, nothing changes and onBackPressed runs exactly as now. If it is the root, I build an intent for the app's launcher screen, start it, and finish the map.

The launcher intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That means the activity does not need to name any specific home activity class. It also keeps working if the launcher screen changes later. I put this in a small private helper that returns a nullable Intent, so goBack stays readable.

I considered overriding onBackPressed so both the key and the arrow behave the same. I rejected that because Android separates the two. Back is chronological, and leaving the app from the root is what users expect from the key. Up is hierarchical, and only the toolbar arrow should gain the new behaviour. The base class may also rely on onBackPressed for its own handling, which is probably why goBack delegates to it. Leaving the key alone avoids disturbing that. I also considered onSupportNavigateUp with a parent activity declared in the manifest. But the toolbar here uses an explicit navigation listener rather than the action bar's home button, and the manifest is outside this class. So I keep the logic inside goBack.

For the flags, I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. As the root, the map is the whole task, so clearing the task and starting the launcher screen fresh gives the user a clean home. The explicit finish() afterwards is harmless and makes the intent obvious.

There are several edge cases.
- getLaunchIntentForPackage can return null if no launcher activity is registered. This is likely in a bare test environment. In that case the helper returns null and goBack falls back to onBackPressed, so the arrow never does less than today.
- If the launcher component somehow resolves to this very class, starting it would just reopen the map. The helper compares the component's class name with getClass().getName() and returns null in that case too.
- The view argument of goBack stays unused, as it is now.

Two examples. First, the map is opened on top of the service list and the user taps the arrow. isTaskRoot() is false, so onBackPressed runs and the service list reappears, same as now. Second, the map is alone in its task and the package has a launcher activity. Under the present lines the tap finishes the map and the user lands on the home screen of the device. Under the new lines the launcher screen of the app is started in a cleared task and the map closes, so the user stays in the app.

Besides goBack and the helper, the import list needs android.content.Intent. The comment in initToolBar stops being true, because the arrow no longer always acts like the back key, so it is rewritten. The header comment describing the toolbar gets the same correction.

A test should pin down three things. With the activity marked as not being the task root, clicking the navigation button finishes it without starting anything. With it marked as root and a launcher activity registered for the package, the click starts that launcher intent with both flags set and finishes the map. With it as root and no launcher registered, the click falls back to the back behaviour. The existing test builds the activity through Robolectric, so the task-root flag and the launcher resolution would both be set on the shadows there. That still has to be confirmed against the Robolectric version in use.

@@ -1,12 +1,14 @@
 /*
  * Activity that fills the hooks declared by UnidadesRFBMapBaseActivity with this app's pieces: a
- * context wrapped by the locale manager, a toolbar with a back arrow, the application's shared
+ * context wrapped by the locale manager, a toolbar with a back arrow that falls back to the
+ * app's launcher screen when nothing lies beneath this one, the application's shared
  * preferences, a lazily built Analytics object, and link opening through WebUtil. The security
  * check in onCreate runs ahead of the base class's own setup.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,9 @@
         setSupportActionBar(toolBar);
         toolBar.setTitleTextColor(getResources().getColor(R.color.toolbar_icone_tint));
         toolBar.setNavigationIcon(R.drawable.ic_action_back);
-        // The back arrow calls onBackPressed through goBack, so it acts like the system back key.
+        // The back arrow goes through goBack: while another screen lies beneath this one it calls
+        // onBackPressed, like the system back key; when this screen is the root of its task it
+        // opens the app's launcher screen instead of leaving the app.
         toolBar.setNavigationOnClickListener(v -> goBack(v));
     }
 
@@ -74,7 +78,32 @@
     }
 
     private void goBack(final View view) {
+        if (isTaskRoot()) {
+            Intent upIntent = buildUpIntent();
+            if (upIntent != null) {
+                // Nothing lies beneath this screen, so back would leave the app; show the
+                // launcher screen in a fresh task and close the map instead.
+                startActivity(upIntent);
+                finish();
+                return;
+            }
+        }
         onBackPressed();
     }
 
+    @Nullable
+    private Intent buildUpIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Starting this very screen again would not take the user anywhere.
+        if (launchIntent.getComponent() != null
+                && getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
+    }
+
 }
